Reached endpoints that Swagger does not declare are lost from the coverage result. When the healthcheck reports an endpoint that tests reached, but the Swagger document does not list it, getCoverage only writes the leftover keys to the info log as one raw string. The report cannot show which reached endpoints are missing from the API description, or group them by API type.

These endpoints should be kept in the coverage result, classified and filtered like the declared ones, and counted per type. Existing totals and covered counts must stay exactly as they are.

Right now getCoverage fetches two maps. One holds the endpoints the gateway healthcheck reports as reached, keyed by "METHOD path". The other holds every declared Swagger path with its methods. For each declared path and method, it builds an Endpoint and marks it covered by removing the matching key from coveredEndpoints. Because of that removal, coveredEndpoints ends up holding only the reported endpoints that matched no declared path and method. The code then throws them away after a single LOGGER.info of the key set.

Those leftovers are real information. They are endpoints the tests exercised that the Swagger document does not describe, or describes under a different method or path. The people reading the coverage report are exactly the ones who would want to see them. The report gets an ApiCoverage object back and has no way to reach these keys. They exist only in a log line, unclassified and mixed with ignored types. So the gap lives in this class's own job, which is deciding what was reached and what was declared.

I want ApiCoverage to keep a second collection of undeclared endpoints beside the declared ones. It should be keyed the same "METHOD path" way and live in its own LinkedHashMap, named undeclaredEndpoints. Keeping it separate instead of putting the leftovers into the existing endpoints map matters. getEndpointsCount, getCoveredEndpointsCount and both getEndpoints overloads all read that map. If undeclared endpoints went into it, every total and covered count the email report prints today would change, and the "total" would stop meaning "declared in Swagger". With a separate map, every existing method returns what it returns now.

The new public surface follows the existing API. addUndeclaredEndpoint mirrors addEndpoint: it skips ignored types through the same isEndpointIgnored check and stores by the same formatted key. getUndeclaredEndpoints comes in a plain form and a per-type form, and getUndeclaredEndpointsCount comes with and without a type. The plain list getter returns a fresh ArrayList, like getEndpoints does, so callers cannot reach the stored map. I also give Endpoint an isDeclared flag, with getIsDeclared and setIsDeclared following the getIsCovered naming. That way an endpoint taken out of either list still says where it came from. The flag starts as true, so every Endpoint that getCoverage builds from Swagger stays declared without any extra call. addUndeclaredEndpoint forces it to false, so a caller cannot store an undeclared endpoint that claims otherwise.

Turning a leftover key back into an Endpoint is the inverse of the key format that addEndpoint and the removal both use: method, one space, path. I put this in a private static helper next to the fetch methods, toUndeclaredEndpoint. It trims the key and splits at the first space. It rejects a key with no space, a key that starts with the space, or a key with nothing after it. It upper-cases the method part before calling HttpMethod.valueOf, which is the same normalisation the Swagger loop applies to its method keys. valueOf throws IllegalArgumentException for a name that is no HttpMethod constant. In the Swagger loop that exception would abort the whole calculation, but here a single odd healthcheck key should not throw away the whole result. So the helper catches it and returns null, and getCoverage logs a warning for that key and moves on.

The type is set with the String overload of setType, so the same prefix rules apply to declared and undeclared endpoints. That includes last-match-wins for "/customer-admin/" over "/customer" and the UNKNOWN fallback. The helper also marks the endpoint covered, since everything in this map was reported as reached.

Take an example. Say the healthcheck reports "POST /agent/quotes" and Swagger only declares GET on that path. Today the GET endpoint is built uncovered, the removal of "GET /agent/quotes" finds nothing, "POST /agent/quotes" survives in coveredEndpoints, and it shows up only inside the info log. After the change, the same info line still appears. On top of that, ApiCoverage holds an Endpoint with method POST, path "/agent/quotes", type DXP_AGENT, covered true and declared false. getUndeclaredEndpointsCount(DXP_AGENT) returns 1. getEndpointsCount(DXP_AGENT) and getCoveredEndpointsCount(DXP_AGENT) are exactly what they were.

A second example shows the filtering. "GET /benefits-admin/plans" left over after the loop classifies as DXP_BENEFITS_ADMINISTRATOR, which is in the ignored list, so addUndeclaredEndpoint drops it, just as addEndpoint drops declared ones. A leftover key with no space, such as "HEALTH", gives null from the helper and produces one warning naming the key. A key whose path does not start with any prefix becomes UNKNOWN, not an error.

I keep the existing LOGGER.info of the leftover key set unchanged. Anyone reading logs today keeps seeing the same line. The structured collection is added next to it, not in place of it. The comment above it currently says only that the leftovers are logged, so I rewrite it to say they are also kept as undeclared endpoints.

Duplicates need a thought. The healthcheck map has unique keys, but "get /x" and "GET /x" would both become "GET /x" after upper-casing. They then land on the same key in undeclaredEndpoints, and the later one replaces the earlier one. That matches how the declared map already treats a repeated method and path, and it is the right result, since both name the same endpoint. Trimming the key guards against stray spaces around it, and trimming the path part keeps a doubled separator from producing a path that starts with a space and therefore matches no prefix.

Several comments become false and need fixing. The class comment at the top describes only declared endpoints and totals, so it gains a sentence about reported endpoints with no declared match. The Javadoc on ignored says addEndpoint leaves those types out. That is now also true of addUndeclaredEndpoint, so the sentence names both. The remark inside isEndpointIgnored says the type must be set before addEndpoint, and the same requirement now applies to the new adder. The field Javadoc on the new map states that it counts towards none of the totals, so nobody later folds it into getEndpoints by mistake.

I also consider a different approach: keeping the raw leftover keys as strings on ApiCoverage and letting the report parse them. I reject it. It would push the key format out of this class, which is the only place that builds such keys. It would also bypass the ignored-type filter and the prefix classification, so the report would have to duplicate both. Parsing once here keeps declared and undeclared endpoints in one model.

Several things are worth pinning down in a test. With a stubbed set of leftovers "POST /agent/quotes", "GET /benefits-admin/plans" and "HEALTH", the result should hold exactly one undeclared endpoint: POST "/agent/quotes", DXP_AGENT, covered true, declared false. A declared endpoint built by the Swagger loop should report getIsDeclared true. Every existing count should stay identical with and without leftovers. Another case: "get /customer-admin/list" in lower case should become GET with type DXP_POLICY_HOLDER_ADMINISTRATION.

@@ -4,6 +4,8 @@
  * endpoint for every declared path and method. It builds one Endpoint per path and method, marked
  * covered when its "METHOD path" key is among the reported ones. ApiCoverage classifies each
  * endpoint by path prefix, drops the ignored types and gives totals and covered counts per type.
+ * Reported endpoints that match no declared path and method are kept apart as undeclared
+ * endpoints, classified and filtered the same way, and never count towards the totals.
  * Both fetches first move the shared RestClient's root target to the chosen port.
  */
 package com.belvodex.ipb.eisa.utils.report;
@@ -36,7 +38,7 @@
 
     private final RestClient restClient;
     /**
-     * Types whose endpoints addEndpoint leaves out of every list and count.
+     * Types whose endpoints addEndpoint and addUndeclaredEndpoint leave out of every list and count.
      */
     private static final List<ApiCoverage.EndpointType> ignored =
             Arrays.asList(ApiCoverage.EndpointType.DXP_CLAIMS_ADJUSTER, ApiCoverage.EndpointType.DXP_BENEFITS_ADMINISTRATOR,
@@ -83,10 +85,50 @@
             }
         }
 
-        // Logs those leftover reported endpoints.
+        // What is left in coveredEndpoints was reached by the tests but is not declared in the
+        // Swagger document; those keys are logged and kept as undeclared endpoints.
         LOGGER.info(coveredEndpoints.keySet().toString());
+        for (String key : coveredEndpoints.keySet()) {
+            ApiCoverage.Endpoint endpoint = toUndeclaredEndpoint(key);
+            if (endpoint == null) {
+                LOGGER.warn("Skipping reported DXP endpoint with unrecognized key '{}'", key);
+            } else {
+                apiCoverage.addUndeclaredEndpoint(endpoint);
+            }
+        }
 
         return apiCoverage;
+    }
+
+    /**
+     * Turns a reported "METHOD path" key into a covered, undeclared Endpoint, the reverse of the
+     * key that addEndpoint builds. Returns null when the key has no space separating a method
+     * from a path, or when the method names no HttpMethod constant.
+     */
+    private static ApiCoverage.Endpoint toUndeclaredEndpoint(String key) {
+        String trimmed = key.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator <= 0) {
+            return null;
+        }
+        String path = trimmed.substring(separator + 1).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        RestClient.HttpMethod method;
+        try {
+            // Upper-cased like the Swagger method keys in getCoverage.
+            method = RestClient.HttpMethod.valueOf(trimmed.substring(0, separator).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ApiCoverage.Endpoint endpoint = new ApiCoverage.Endpoint();
+        endpoint.setPath(path);
+        endpoint.setMethod(method);
+        endpoint.setType(path);
+        endpoint.setIsCovered(true);
+        endpoint.setIsDeclared(false);
+        return endpoint;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +169,11 @@
          * while insertion order is kept.
          */
         private final Map<String, Endpoint> endpoints;
+        /**
+         * Endpoints the healthcheck reported as reached but the Swagger document does not
+         * declare, keyed the same way as endpoints. They count towards none of the totals.
+         */
+        private final Map<String, Endpoint> undeclaredEndpoints;
         private final Map<EndpointType, String> endpointTypes;
 
         /**
@@ -135,6 +182,7 @@
          */
         private ApiCoverage() {
             endpoints = new LinkedHashMap<>();
+            undeclaredEndpoints = new LinkedHashMap<>();
             endpointTypes = new LinkedHashMap<>();
             for (EndpointType ep : EndpointType.values()) {
                 endpointTypes.put(ep, ep.getName());
@@ -172,8 +220,37 @@
             return Math.toIntExact(getEndpoints().stream().filter(endpoint -> endpoint.isCovered && endpoint.getType().equals(type)).count());
         }
 
+        /**
+         * Stores an endpoint that was reached but is not declared, unless its type is ignored.
+         * The endpoint is marked undeclared; a repeated method and path replaces the earlier one.
+         */
+        public void addUndeclaredEndpoint(Endpoint endpoint) {
+            if (!isEndpointIgnored(endpoint)) {
+                endpoint.setIsDeclared(false);
+                undeclaredEndpoints.put(String.format("%s %s", endpoint.getMethod(), endpoint.getPath()), endpoint);
+            }
+        }
+
+        public List<Endpoint> getUndeclaredEndpoints() {
+            // Returns a new list, so changes to it don't reach the stored endpoints.
+            return new ArrayList<>(undeclaredEndpoints.values());
+        }
+
+        public List<Endpoint> getUndeclaredEndpoints(EndpointType type) {
+            return undeclaredEndpoints.values().stream().filter(endpoint -> endpoint.getType().equals(type)).collect(Collectors.toList());
+        }
+
+        public int getUndeclaredEndpointsCount() {
+            return undeclaredEndpoints.size();
+        }
+
+        public int getUndeclaredEndpointsCount(EndpointType type) {
+            return getUndeclaredEndpoints(type).size();
+        }
+
         private boolean isEndpointIgnored(Endpoint endpoint) {
-            // The endpoint's type is dereferenced here, so it must be set before addEndpoint.
+            // The endpoint's type is dereferenced here, so it must be set before addEndpoint or
+            // addUndeclaredEndpoint.
             return ignored.stream().anyMatch(s -> endpoint.type.equals(s));
         }
 
@@ -182,6 +259,10 @@
             private String path;
             private RestClient.HttpMethod method;
             private boolean isCovered;
+            /**
+             * False for endpoints reached by the tests but missing from the Swagger document.
+             */
+            private boolean isDeclared = true;
             private EndpointType type;
 
             public Endpoint() {
@@ -209,6 +290,14 @@
 
             public void setIsCovered(boolean covered) {
                 isCovered = covered;
+            }
+
+            public boolean getIsDeclared() {
+                return isDeclared;
+            }
+
+            public void setIsDeclared(boolean declared) {
+                isDeclared = declared;
             }
 
             public EndpointType getType() {
